When the system recreates the member selection page during a flow, for example after a rotation or after reclaiming it behind a sub-page, the people and departments already chosen are wiped. The selection should survive recreation, while a newly started flow still begins empty.

The chosen users and departments are held in companion-object collections that every page of the flow reads and writes. initView clears selectedUserMap, selectedDeptMap and selectedList unconditionally, on the assumption that it runs only when a new flow begins. However, Android also creates the activity again after a configuration change, or when the user returns to an activity that was destroyed in the background. In those cases the flow is still in progress, and the clearing throws away live choices. The worst case is probably a confirmation on a sub-page: if this page has been destroyed behind it, it is recreated first, and the selection is gone by the time the result arrives.

The platform already separates the two situations: savedInstanceState is null for a new start and non-null for a recreation. initContentView receives that bundle, so I record the distinction there and let initView clear the three collections only on a new start. I could instead forward the lists that the sub-page returns, but that would rescue only the confirmed case. A plain rotation would still empty the selection. The approach relies on the base class calling initContentView before initView and passing the real bundle. Both are likely, since initContentView supplies the layout, but they should be checked.

initMemberIdList is different, because it comes entirely from the intent. Clearing and refilling it gives the same content on a recreation, and it is needed if the process was killed and the static state is empty. I therefore leave that part unconditional. Choices lost with the process itself remain lost, because nothing here persists them.

Suppose selectedList holds two people and the page is rotated. Today its size drops to 0, whereas with the condition it stays 2. If three entries are left over from an earlier flow and the page is started anew with a null bundle, the size becomes 0 both before and after the change. A test should pin down both cases, including the two maps, and should check that initMemberIdList contains each existing member once after a recreation. The header comment also needs to state when the reset happens.

@@ -1,7 +1,8 @@
 /*
  * Runs member selection for starting a group chat or adding members. The chosen users and
  * departments live in companion-object lists that every page of the flow reads and writes.
- * initView resets that state and seeds the existing members, the list shows the current unit's
+ * initView seeds the existing members and, unless the system is recreating the page, resets the
+ * selection. The list shows the current unit's
  * departments and classes through PwrContactHome's rows, and each row or the search opens a
  * sub-page for a result. On whichever page the user confirms, resultIntent turns the selection
  * into user id and department id lists, which are passed back page by page and end here in
@@ -78,7 +79,13 @@
     private var type = 0
     private val contactList = ArrayList<PwrContact?>()
 
+    /**
+     * 页面是否由系统重建（如旋转屏幕、回收后恢复），重建时选择过程仍在进行
+     */
+    private var isRecreated = false
+
     override fun initContentView(savedInstanceState: android.os.Bundle?): Int {
+        isRecreated = savedInstanceState != null
         return R.layout.pwr_launch_group_chat
     }
 
@@ -92,9 +99,12 @@
         initMemberIdList.clear()
         // Existing members are shown as checked and are skipped by select-all.
         intent.getStringArrayListExtra(PwrRequestInfo.SELECTED_USER_LIST)?.let { initMemberIdList.addAll(it) }
-        selectedUserMap.clear()
-        selectedDeptMap.clear()
-        selectedList.clear()
+        // A recreated page belongs to a flow still in progress, so its choices are kept.
+        if (!isRecreated) {
+            selectedUserMap.clear()
+            selectedDeptMap.clear()
+            selectedList.clear()
+        }
         type = intent.getIntExtra(PwrRequestInfo.TYPE, 0)
 
         val isAdd = intent.getBooleanExtra(PwrRequestInfo.IS_ADD, false)
